ContactsRecommendManager is meant to keep its recommendations per account, but it settles on one account uid at first use and holds it until the process ends. After an account change, the new account gets the previous one's list, scheduled flag and error block, and what it schedules or clears is saved under the wrong uid. Every call should act on the account that is current at that moment. A response arriving after an account change should be discarded, with load returning null. Anything scheduled while there is no uid should stay separate from accounts that log in later.

The object promises a per-account list, and its preference keys do carry the account uid as a suffix. The uid itself, however, is a `by lazy` property. Whatever `appManager.account.accountUid` returns at the first access is kept for the life of the process, because the manager is a singleton and nothing resets that value.

The in-memory fields have the same problem. `initialized`, `_recUserList`, `_scheduled` and `delayRequest` exist once for the whole object. Even if the uid were read afresh each time, `getScheduled` would still return the value loaded for the first account, and `getRecUserList` would skip the preference read because `initialized` is already true. Fixing only the suffix would therefore make things worse: old memory would be combined with new keys.

Take account "1001", which is current when the manager is first used, followed by account "2002" in the same process. Suppose `schedule()` runs for "2002". Under the present code it sets the shared `_scheduled` field and writes true to `key_contacts_recommend_schedule1001`. A `load()` for "2002" then returns the list cached for "1001", if there is one. After a restart as "2002", the flag is read from `key_contacts_recommend_schedule2002`, where nothing has been written, so it is false and `load()` returns null.

With the new code, the same `schedule()` call looks up the state for "2002", sets the flag there and writes `key_contacts_recommend_schedule2002`. The following `load()` reads the list stored for "2002", and makes a request if there is none. The keys for "1001" are not touched, and a restart as "2002" finds the flag where it was saved.

The cause is that the data and the uid it belongs to are held separately, so I want to tie them together. I put the four fields and a fixed uid into a small private `AccountState` class, and pass an instance to each private function that reads or writes them. A function then cannot use one account's memory with another account's key, since both come from the same object.

A smaller alternative is to keep the single set of fields and reset them whenever the uid differs from the last one seen. That works for calls that finish at once, but `request` suspends on the network. If the account changes during that wait, the code after it would resume on fields that have been reset for someone else. Passing the state explicitly means that the code after the suspension still knows which account it started for.

I also keep the states in a map keyed by uid instead of holding only the latest one. If the user moves from "1001" to "2002" and back, a request still running for "1001" and a new call for "1001" should share one object. With a replaceable single state there could be two objects for the same uid, and one could hold a list that the other has just overwritten in preferences. The map grows by one small entry per uid used in the process, which should be a handful at most.

The map is a `ConcurrentHashMap`. The present fields have no locking, and I do not try to make a whole load atomic. A plain map could be damaged structurally if two threads inserted at once, though, and I would rather not add that hazard to code that coroutines call. Kotlin's `getOrPut` on a concurrent map also ensures that all callers receive the same stored instance, which matters because I compare states by identity.

That comparison deals with a change of account during the network call. After `getContactRecommend` returns, `request` checks whether `currentState()` is still the state it began with. If it is not, `request` returns null before parsing or storing anything. Saving the response for the starting account looks tempting, but `parseEntity` filters out friends, and by then it would probably be asking about the new account's friends. Dropping the response leaves the starting account's flag and list as they were, so a later load for that account can ask again. If the user has already switched back by the time the response arrives, the identity check passes and the response is used as usual.

The error block needs the same separation. `delayRequest` becomes true on `Codes.REMOTE_EXCEPTION` or `Codes.WRONG_DATA`, and nothing in the object clears it. Today one such failure for "1001" also blocks every request for "2002". In the new code the flag is set on the state that made the request, so "2002" can still try, while "1001" stays blocked until the process ends, exactly as it does now.

A null uid needs some care. It still maps to the empty string, and so to the unsuffixed keys. Today, if the manager is first touched before login, the empty suffix stays in place after the login, so a flag set before the login appears to work until the process restarts. With a lookup on every call, that flag stays with the no-uid state, and a `load()` for the account that logs in afterwards returns null until `schedule()` is called for it. I think this is the right reading of "per account", but callers can notice it, so whoever calls `schedule()` should be checked to make sure it runs after login.

The public surface does not move: `load`, `clear` and `schedule` keep their signatures. ContactsRecommendDialogAlert returns the result of `load()` and calls `clear()`, and both calls compile as before. For a process that only ever sees one uid, the results are also the same, because there is a single state and its keys are spelled as they are today. Saved data stays readable, since neither the key prefixes nor the stored JSON changes. Each public function looks up the state once at its start, so the two writes in `clear()` always go to the same account.

Tests should pin down the switch itself: schedule as "1001", change the uid to "2002", and check that `load()` returns null until "2002" is scheduled, and that clearing "2002" leaves both the flag and the list of "1001" in place. A second test should hold the network call open, change the uid, release the call, and expect null with nothing written under either content key. A third should return `Codes.WRONG_DATA` for one uid and confirm that the other still issues a request. Switching back during an open call deserves a case too, with the response stored under the starting uid.

Some comments have to follow the code. The file header says that values are read once into fields, which becomes once per account uid, and it should mention that late responses are dropped. The note on the preference read and the one on `delayRequest` need the same qualification. The remarks about an empty server list and about turning `[]` into null remain correct, because that logic is unchanged apart from the state it works on.

@@ -4,8 +4,9 @@
  * load returns null until schedule sets it, returns the cached list when there is one, and
  * otherwise calls request. request fetches the users, drops unwanted entries, stores the rest and
  * turns the flag off when nothing is left. The list and the flag are each read from preferences
- * once into fields, and every write goes to both the field and the preference key suffixed with
- * the account uid.
+ * once per account uid into that account's state, and every write goes to both the state and the
+ * preference key suffixed with the same uid. Each public call works on the account that is current
+ * when it starts; a response that arrives after the account has changed is dropped.
  */
 package com.jaltabex.lxy.contacts.onekey.contact
 
@@ -26,24 +27,36 @@
 import com.jaltabex.tk.kernel.jvm.CodesException
 import com.jaltabex.tk.kernel.jvm.Json
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.JsonUtils2
 
 object ContactsRecommendManager {
 
-    private var initialized = false
-    private var _recUserList: ArrayList<RecommendUserItem>? = null
-    private var _scheduled: Boolean? = null
-    private var delayRequest = false // set after a server or data error; later requests are skipped
-
     /**
-     * Resolved once on first use and appended to every preference key; a null account uid gives no
-     * suffix.
+     * Everything remembered for one account. The uid is appended to every preference key used with
+     * the state.
      */
-    private val uid: String by lazy {
-        appManager.account.accountUid ?: ""
-    }
-
-    private suspend fun getContactRecommend(): ApiContactRec.Response.Data? {
+    private class AccountState(val uid: String) {
+        var initialized = false
+        var recUserList: ArrayList<RecommendUserItem>? = null
+        var scheduled: Boolean? = null
+        var delayRequest = false // set after a server or data error; later requests are skipped
+    }
+
+    // States are never removed, so there is exactly one per uid and they can be compared by
+    // identity.
+    private val states = ConcurrentHashMap<String, AccountState>()
+
+    /**
+     * Resolves the account anew on every call; a null account uid gives no suffix.
+     */
+    private fun currentState(): AccountState {
+        val uid = appManager.account.accountUid ?: ""
+        return states.getOrPut(uid) { AccountState(uid) }
+    }
+
+    private suspend fun getContactRecommend(state: AccountState): ApiContactRec.Response.Data? {
         try {
             val gateway = appManager.network.gateway
             val api = apiContactRec()
@@ -52,32 +65,33 @@
             // Other CodesException codes only make this return null, so a later request may try
             // again.
             if (e.code == Codes.REMOTE_EXCEPTION || e.code == Codes.WRONG_DATA) {
-                delayRequest = true
+                state.delayRequest = true
             }
         }
         return null
     }
 
-    private fun getRecUserList(): ArrayList<RecommendUserItem>? {
-        // The preference read happens once; after that the field is returned even if it is null.
-        if (!initialized) {
-            initialized = true
-            val content = SPUtil.getString(SPUtil.SCENE.CONTACT, "key_contacts_recommend_content" + uid, "")
+    private fun getRecUserList(state: AccountState): ArrayList<RecommendUserItem>? {
+        // The preference read happens once per account; after that the field is returned even if it
+        // is null.
+        if (!state.initialized) {
+            state.initialized = true
+            val content = SPUtil.getString(SPUtil.SCENE.CONTACT, "key_contacts_recommend_content" + state.uid, "")
             if (!TextUtils.isEmpty(content)) {
-                _recUserList = JsonUtils2.fromJson(
+                state.recUserList = JsonUtils2.fromJson(
                     content,
                     object : TypeToken<List<RecommendUserItem>>() {}.type
                 ) as ArrayList<RecommendUserItem>?
             }
         }
-        return _recUserList
-    }
-
-    private fun getScheduled(): Boolean {
-        if (_scheduled == null) {
-            _scheduled = SPUtil.getBoolean(SPUtil.SCENE.CONTACT, "key_contacts_recommend_schedule" + uid, false)
-        }
-        return _scheduled!!
+        return state.recUserList
+    }
+
+    private fun getScheduled(state: AccountState): Boolean {
+        if (state.scheduled == null) {
+            state.scheduled = SPUtil.getBoolean(SPUtil.SCENE.CONTACT, "key_contacts_recommend_schedule" + state.uid, false)
+        }
+        return state.scheduled!!
     }
 
     private fun parseEntity(bean: ApiContactRec.Response.Data): ArrayList<RecommendUserItem> {
@@ -120,68 +134,75 @@
         return items
     }
 
-    private suspend fun request(): ArrayList<RecommendUserItem>? {
-        // Nothing in this object resets delayRequest, so once it is set every call returns null
-        // without reading the cache.
-        if (delayRequest) {
+    private suspend fun request(state: AccountState): ArrayList<RecommendUserItem>? {
+        // Nothing in this object resets delayRequest, so once it is set every call for that account
+        // returns null without reading the cache.
+        if (state.delayRequest) {
             return null
         }
-        if (getScheduled()) {
-            val entity = getContactRecommend()
+        if (getScheduled(state)) {
+            val entity = getContactRecommend(state)
+            // If the account changed during the call, parseEntity would filter for the wrong one.
+            // The response is dropped and the starting account stays scheduled.
+            if (currentState() !== state) {
+                return null
+            }
             if (entity != null) {
                 // An empty server list leaves the stored list unchanged; if the stored list is
                 // also empty, scheduling is switched off.
                 if (!CollectionUtils.isEmpty(entity.users)) {
-                    setRecUserList(parseEntity(entity))
-                }
-                if (CollectionUtils.isEmpty(getRecUserList())) {
-                    setScheduled(false)
-                }
-            }
-        }
-        val list = getRecUserList()
+                    setRecUserList(state, parseEntity(entity))
+                }
+                if (CollectionUtils.isEmpty(getRecUserList(state))) {
+                    setScheduled(state, false)
+                }
+            }
+        }
+        val list = getRecUserList(state)
         // An empty list becomes null, so load treats it as absent. If every returned user is a
         // friend, parseEntity yields [], scheduling is turned off and the list is stored as null.
         if (list != null && list.isEmpty()) {
-            setRecUserList(null)
-        }
-        return getRecUserList()
-    }
-
-    private fun setRecUserList(entity: ArrayList<RecommendUserItem>?) {
-        _recUserList = entity
+            setRecUserList(state, null)
+        }
+        return getRecUserList(state)
+    }
+
+    private fun setRecUserList(state: AccountState, entity: ArrayList<RecommendUserItem>?) {
+        state.recUserList = entity
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT,
-            "key_contacts_recommend_content" + uid,
+            "key_contacts_recommend_content" + state.uid,
             Json.stringify(entity)
         )
     }
 
-    private fun setScheduled(entity: Boolean) {
-        _scheduled = entity
-        SPUtil.saveValue(SPUtil.SCENE.CONTACT, "key_contacts_recommend_schedule" + uid, _scheduled!!)
+    private fun setScheduled(state: AccountState, entity: Boolean) {
+        state.scheduled = entity
+        SPUtil.saveValue(SPUtil.SCENE.CONTACT, "key_contacts_recommend_schedule" + state.uid, entity)
     }
 
     fun clear() {
+        val state = currentState()
         // Clearing the flag first makes load return null at once, whatever was cached.
-        setScheduled(false)
-        setRecUserList(null)
+        setScheduled(state, false)
+        setRecUserList(state, null)
     }
 
     suspend fun load(): ArrayList<RecommendUserItem>? {
+        val state = currentState()
         // The flag is checked before the cache, so a cached list is hidden while scheduling is
         // off.
-        return if (!getScheduled()) {
+        return if (!getScheduled(state)) {
             null
-        } else if (getRecUserList() != null) {
-            getRecUserList()
+        } else if (getRecUserList(state) != null) {
+            getRecUserList(state)
         } else {
-            request()
+            request(state)
         }
     }
 
     fun schedule() {
-        setScheduled(true)
+        setScheduled(currentState(), true)
     }
 
 }
